The wait list adapter can only show the people, table rate and user id it was built with. A queue changes all the time, yet each change means building a whole new adapter, which redraws every row and is likely to lose the reader's place. We want a live adapter to accept a fresh list, rate and user id and redraw only the rows that look different. Row numbers, estimates and the current user's highlight must be right afterwards, including when the new user id is missing. Existing construction must keep working as it does.

The adapter takes its list and its table rate as read-only constructor properties, and the header comment says outright that new data needs a new adapter. For a restaurant queue that is an awkward contract, because the data goes stale as soon as somebody is seated. Two screens build a WaitListAdapter today from a list, a rate and a user id, and their only way to show a newer queue is to build another one and attach it. Swapping adapters discards the existing rows and probably resets the scroll position too.

The odd detail is that currentUserId is already a var, although nothing in the constructor or the binding call suggests it is ever reassigned. The list and the rate need the same treatment, and all three should change together in one call. Separate setters would allow a moment where the new list is drawn with the old rate, and each setter would need its own notification. So I want a single public method, updateWaitList, that takes all three values. The constructor keeps its parameter order, types and default, so existing calls compile and behave as before.

The cheapest body for that method would be three assignments followed by notifyDataSetChanged. That keeps the adapter attached, but it still rebinds every visible row and tells RecyclerView nothing about who left or joined. DiffUtil comes with the RecyclerView support library this class already extends, and it turns the two lists into precise removals, insertions and changes. Its cost grows with the number of differences, and a wait list is probably short enough to compare on the calling thread.

The trap in using DiffUtil here is that a row is not a function of the person alone. onBindViewHolder passes position+1 as the row number, and that number also feeds the wait estimate. If I compared only the person's fields, someone who moved from third to second would count as unchanged, and the row would keep showing 3 with the old estimate. So the contents check has to require equal positions, and it also has to compare the rate, the party size and whether the row is highlighted.

Take a list of Ann, Bo and Cy, where Bo is the current user with id "b", and suppose Ann is seated. Under the present lines the adapter has no way to take the list of Bo and Cy, so a second adapter draws both rows from nothing. Under the new lines Ann's row is reported as removed, Bo goes from position 1 to 0 and is rebound with row number 1, and Cy is rebound with row number 2. If instead Di joins behind Cy and the rate is unchanged, the first three rows compare equal and only the fourth is inserted.

For identity I compare userId and name together. The user id alone would be enough for registered people, but the list can also hold people without one, and the placeholder entries are all alike. With ids missing on both sides, the name decides. Identical placeholders then match each other, which is harmless because they draw the same apart from their position: going from five of them to four gives one removal, and any row whose position shifts is rebound. The price is that a person who changes their name appears as a removal plus an insertion, which still ends with the correct rows.

The highlight code needs work as well. It does its recoloring only when currentUserId is non-empty, and restores the plain colors only inside that same branch. With an id fixed for the adapter's lifetime that is sound, since an adapter without an id never highlights anything. Once the id can change it is a bug: going from "b" to null would rebind Bo's row, skip the whole block and leave the duck_egg_blue background in place. I therefore decide the highlight first and set the background and the three text colors on every bind.

That has one small consequence for adapters built without a user id. Their rows now get a null background and textPrimary explicitly, where the block used to be skipped. The existing comment describes those values as the layout's own colors, so the rows should look the same, but it is worth checking against the item layout.

The rule for who counts as the current user is now needed both by the row and by the comparison, so it belongs in one private helper in the companion. An empty id must never match, even against a person whose id is also empty, which is how the present nested conditions behave. One limit stays with the caller: the update has to be given a new list, because changing the shown list in place and passing it back would compare it with itself and find no change in it. I state that in the method's comment.

Tests should pin down the notifications and the bound rows. Removing the first person should give one removal and rebind everyone who moved up with the right number. Changing only the rate should rebind every row, and passing an equal but separate list should notify nothing. Changing the id from "b" to null should rebind just Bo's row and clear its background. The two screens still build adapters as they do now, so moving them to the new method is a separate step.

@@ -1,13 +1,14 @@
 /*
  * Shows a wait list in a RecyclerView, one row per person in list order, with a 1-based row
  * number, party size, an estimated wait from row number and table rate, and a highlight for the
- * current user's row. The list, rate and user id are fixed when the adapter is built, so new data
- * needs a new adapter. The companion builds a list of identical placeholder people of a given
- * size.
+ * current user's row. The list, rate and user id are given when the adapter is built and can be
+ * replaced together later, which redraws only the rows that look different. The companion builds
+ * a list of identical placeholder people of a given size.
  */
 package com.evrolor.evrolor.feature.venuedetail.impl
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,8 @@
 import com.evrolor.evrolor.util.getEtaInMinutes
 import com.evrolor.evrolor.util.getFormattedEta
 
-class WaitListAdapter(private val waitingPersonList: List<WaitingPerson>,
-                      private val tablePerMinute: Double,
+class WaitListAdapter(private var waitingPersonList: List<WaitingPerson>,
+                      private var tablePerMinute: Double,
                       private var currentUserId: String? = null) :
         RecyclerView.Adapter<WaitListAdapter.ViewHolder>() {
 
@@ -41,27 +42,53 @@
             itemView.findViewById<TextView>(R.id.txt_wait_time).text = getFormattedEta(etaInMinutes)
 
             // Only the current user's row is recolored; other rows get the layout's colors back,
-            // since a recycled holder may still carry the current user's.
-            if (!currentUserId.isNullOrEmpty()) {
-                if (waitingPerson.userId == currentUserId) {
-                    itemView.background = ContextCompat.getDrawable(itemView.context, R.color.duck_egg_blue)
-                    itemView.findViewById<TextView>(R.id.txt_wait_time)
-                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_grey))
-                    itemView.findViewById<TextView>(R.id.txt_row_number).
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_grey))
-                    itemView.findViewById<TextView>(R.id.txt_person_name).
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_grey))
-                } else {
-                    itemView.background = null
-                    for (id in listOf(R.id.txt_wait_time, R.id.txt_row_number, R.id.txt_person_name))
-                        itemView.findViewById<TextView>(id).setTextColor(ContextCompat.getColor(itemView.context, R.color.textPrimary))
-                }
-            }
+            // even without a user id, since a reused holder may still carry the current user's.
+            val highlighted = isCurrentUser(waitingPerson, currentUserId)
+            itemView.background =
+                    if (highlighted) ContextCompat.getDrawable(itemView.context, R.color.duck_egg_blue) else null
+            val textColor = ContextCompat.getColor(itemView.context,
+                    if (highlighted) R.color.dark_grey else R.color.textPrimary)
+            for (id in listOf(R.id.txt_wait_time, R.id.txt_row_number, R.id.txt_person_name))
+                itemView.findViewById<TextView>(id).setTextColor(textColor)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitListAdapter.ViewHolder {
         return WaitListAdapter.ViewHolder(parent.inflate(R.layout.item_waiting_person))
+    }
+
+    // Replaces everything the rows are built from and redraws only the rows that look different.
+    // Pass a new list, not the shown one changed in place, since the two are compared.
+    fun updateWaitList(newWaitingPersonList: List<WaitingPerson>,
+                       newTablePerMinute: Double,
+                       newCurrentUserId: String?) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = waitingPersonList.size
+
+            override fun getNewListSize(): Int = newWaitingPersonList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // People without a user id are told apart by name alone.
+                val oldPerson = waitingPersonList[oldItemPosition]
+                val newPerson = newWaitingPersonList[newItemPosition]
+                return oldPerson.userId == newPerson.userId && oldPerson.name == newPerson.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Row number and estimate follow from the position, so a person who moved up
+                // has to be redrawn too.
+                val oldPerson = waitingPersonList[oldItemPosition]
+                val newPerson = newWaitingPersonList[newItemPosition]
+                return oldItemPosition == newItemPosition &&
+                        tablePerMinute == newTablePerMinute &&
+                        oldPerson.capacity == newPerson.capacity &&
+                        isCurrentUser(oldPerson, currentUserId) == isCurrentUser(newPerson, newCurrentUserId)
+            }
+        })
+        waitingPersonList = newWaitingPersonList
+        tablePerMinute = newTablePerMinute
+        currentUserId = newCurrentUserId
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WaitListAdapter.ViewHolder, position: Int) {
@@ -75,6 +102,11 @@
     }
 
     companion object {
+        // A missing or empty user id matches nobody.
+        private fun isCurrentUser(waitingPerson: WaitingPerson, userId: String?): Boolean {
+            return !userId.isNullOrEmpty() && waitingPerson.userId == userId
+        }
+
         fun createDummyPersonsList(count: Int) : MutableList<WaitingPerson> {
             val personsList = mutableListOf<WaitingPerson>()
             // The range is empty when count is 0 or negative, giving an empty list; otherwise
